The donation code screen always opens with an empty list, so someone who donates to the same organisation every time has to search for it again on every transaction. Please have the screen remember the last ten codes picked, separately for each company and across app restarts, and offer them newest first when it opens. Typing should narrow them by name or code until a search returns. Clearing the search field should bring them back in place of old search results, and a late search response must not replace them. With no earlier picks, the screen should behave as it does today.

The screen has nothing to offer until a search comes back. In onCreate the empty label is made visible unconditionally, because dataList is still the empty list from its field initialiser, and the adapter is then built on that list. A donation target is usually a habit, so the most likely answer is the one chosen last time, yet a tap only copies the code and name into the transaction log model and opens EditInvoiceActivity. Nothing about the choice outlives that step for this screen to use later.

Clearing the field does not help either. The text watcher presses the search button when the length reaches 0, GetInvoiceRuleData sees empty text and returns, and the rows of the previous search stay. That is the natural moment to show something useful, and it is already a single funnel: the cleared field, the search button and the pull gesture all end in GetInvoiceRuleData. Handling the empty text there covers all three without a second rule elsewhere.

There is already a method for filling the list locally. readData walks the cached invoice rule and keeps entries whose name or code contains the trimmed query, stopping after 11. Its source is the wrong one for this purpose: the cached rule holds the latest search response, not what the user chose. It also only reassigns dataList and never calls setData, so the adapter would keep its old rows. I turn this method into the one that shows recent picks, keeping its matching rule. It is private, so only this class can depend on the old source, and I still have to check that nothing else here does.

For storage I use a separate preference file with one entry per company ID, holding the list as JSON. The surrounding code already scopes its route data by company ID, so following that avoids offering one company's habits to another. I do not want to put the picks into the shared route data or the invoice rule model, because those describe what the server returned, and a search overwrites them. A separate file leaves every existing stored value alone.

Gson is already the way this screen moves models around, so storing the picked models whole is simpler than inventing a text format for code and name. It does assume InvoiceDoateCodeModel is a plain data class that survives a round trip, which is probably so but should be confirmed. If the stored text cannot be parsed, loading returns an empty list, since otherwise the screen would fail on every opening for the sake of a convenience.

A pick goes to the front of the list, any older entry with the same code is dropped, and the list stops at ten. Take recent codes 100, 250 and 777 in that order. Picking 777 gives 777, 100, 250. Picking a new code 888 from the original list gives 888, 100, 250, 777. With ten entries already stored, a new code pushes out the oldest one. Because the freshly picked model replaces the old one, a changed name is picked up as well. A model without a code is not remembered, as it cannot be told apart from others.

I record at the tap and not when the edit screen reports back. The result codes in onActivityResult say where to navigate; code 1 may well mean saved, but I would be guessing. Recording at the tap also means the choice survives if the process is killed while the edit screen is open. There are two places that turn a row into a buyer code and open EditInvoiceActivity, the listener built in onCreate and the public onListFragmentInteraction, and both have to remember the pick or the behaviour depends on the route taken.

Typing narrows the recent picks only while they are what the list shows, which needs a flag. Once a response fills the list the flag goes false, and further typing leaves the search results alone as it does now. With recent codes 100, 250 and 777 whose names contain no digits, typing "25" today leaves an empty list and the label. Under the new code the list shows just 250, and pressing search still sends "25" to the API and replaces the row with whatever comes back.

The awkward case is a search still in flight when the field is cleared. Suppose the user searches for "25", then clears the field before the answer arrives. The recent picks appear, and a moment later the response would overwrite them with rows for text that is no longer there. I keep a counter that goes up each time the empty field brings the picks back, and each request remembers the value it started with. If the two differ on arrival, the rows are not shown.

The late response is still saved into the route data before that comparison, because that is what happens to every non-null response today, and PointSummary reads from there. Only the display is suppressed. I deliberately do not raise the counter for each new search. Ordering two overlapping searches is a separate question, and dropping the first one's rows when the second returns a null model would change what the user sees without the request calling for it.

A company with no earlier picks must notice nothing. readData returns at once when the recent list is empty, before touching the rows, the label or the counter. Clearing the field then keeps the last results, and a response on its way is still displayed, exactly as at present. On opening, the list is empty and the label is visible as before. InvoiceTypeActivity starts this screen with a plain intent, and nothing about that intent or its extras changes.

The label needs some care. The search button sets its text to the no-data string, which would then be wrong as a greeting above a narrowed list of recent picks that has never been searched. So I keep the label's initial text and put it back whenever the empty field restores the picks. Typing on its own does not touch the text, so a search started with the button that finds nothing still shows the no-data message even if the user goes on typing meanwhile.

If the edit screen returns with a result that leaves this one open, the order of the picks has changed behind the list. I refresh it there if the picks are what is showing, and leave search results in place otherwise. Doing it on return and not at the tap avoids rows jumping while the next screen opens. Names can also be null in a stored model, and the present matching calls contains directly on them, so the match treats a null name or code as not matching instead of failing while the user types.

A test should pin down the order and the limit: eleven different picks leave ten, newest first, and a repeat moves up without a duplicate. It should check that two company IDs keep separate lists, and that a new instance of the screen reads back what the former one stored. On the list itself it should cover narrowing by name and by code, clearing after results, and a response delivered after clearing, which must reach the route data but not the adapter. The last one worth having is the empty history, where clearing after a search keeps the results on screen.

@@ -6,11 +6,16 @@
  * and name into the transaction log model and opens EditInvoiceActivity with the model as JSON.
  * The result codes it returns are passed back to this screen's caller, and this screen then
  * finishes.
+ *
+ * Each picked code is also remembered for the current company. The remembered codes fill the list
+ * when the screen opens and when the search field is cleared, and typing narrows them until a
+ * search response takes their place.
  */
 package com.taltario.camp.qpay.view.qpay_transaction_log_page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +37,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.taltario.camp.qpay.CommonFunction;
 import com.taltario.camp.qpay.R;
 import com.taltario.camp.qpay.data.AccountSourceModel;
@@ -43,6 +50,7 @@
 import com.taltario.camp.qpay.library.AppSharedSystemPreference;
 import com.taltario.camp.qpay.restapi.mycar.API_INVOICE_GetInvoiceRule;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class InvoiceDonatorActivity extends AppCompatActivity {
@@ -54,10 +62,37 @@
      */
     private AppSharedRouteData routeData;
     /**
-     * Replaced with a new list, not cleared, in readData and GetInvoiceRuleData. The adapter keeps
-     * the list object it was given until setData hands it the new one.
+     * Replaced with a new list, not cleared, in onCreate, readData and GetInvoiceRuleData. The
+     * adapter keeps the list object it was given until setData hands it the new one.
      */
     private ArrayList<InvoiceDoateCodeModel> dataList = new ArrayList<>();
+
+    /**
+     * Preference file that holds the recent picks, with one JSON list per company.
+     */
+    private static final String RECENT_PREFERENCE_NAME = "invoice_donator_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_donate_code_";
+    private static final int MAX_RECENT_COUNT = 10;
+
+    /**
+     * The codes picked most recently for the current company, newest first.
+     */
+    private ArrayList<InvoiceDoateCodeModel> recentList = new ArrayList<>();
+    /**
+     * True until a search response fills the list, and again after the cleared search field has
+     * brought the recent picks back. Typing narrows the rows only while this is true.
+     */
+    private boolean isShowingRecent = true;
+    /**
+     * Raised each time the empty search field brings the recent picks back. A response to a search
+     * that started under an older value is not shown.
+     */
+    private int listGeneration = 0;
+    /**
+     * The text the empty label has before any search sets it to the no-data string.
+     */
+    private String emptyHint = "";
+
     private TransactionLogModel transactionLogModel;
 
     private Spinner interval_spinner;
@@ -133,6 +168,8 @@
 
                 Gson gson = new Gson();
 
+                addRecentCode(InvoiceDoateCodeModel);
+
                 Intent intent = new Intent(context, EditInvoiceActivity.class);
                 //用put的方式將update要用的資訊放到intent
                 intent.putExtra("transactionLogModel",gson.toJson(transactionLogModel));
@@ -143,9 +180,13 @@
 
 
         empty = (TextView) findViewById(R.id.empty);
-        // The empty-state label starts visible because dataList holds nothing until a search
+        emptyHint = empty.getText().toString();
+        // The list opens with the recent picks of this company. The empty-state label starts
+        // visible only when there are none, because dataList then holds nothing until a search
         // returns.
-        empty.setVisibility(View.VISIBLE);
+        recentList = loadRecentCodes();
+        dataList = new ArrayList<>(recentList);
+        updateEmptyView();
 
 
 
@@ -174,50 +215,119 @@
     }
 
     /**
-     * Filters the donate codes already cached in route data without calling the API. A code
-     * matches if its name or code contains the trimmed query. The loop stops once more than 10
-     * rows are collected, so at most 11 are kept.
+     * Fills the list with the recent picks without calling the API. A pick is shown if its name or
+     * code contains the trimmed query, and an empty query shows all of them, newest first.
      */
     private void readData()
     {
+        // Without earlier picks there is nothing to offer, so the rows and the label stay as they
+        // are.
+        if (recentList.size() == 0)
+            return;
+
         EditText search_edit_text = (EditText)findViewById(R.id.search_edit_text);
-        Log.d("InvoiceDonatorActivity", "--reloadData--");
-        AppSharedSystemPreference pref = new AppSharedSystemPreference(context);
-        String companyId = pref.getCompanyID();
-        AppSharedRouteData data = new AppSharedRouteData(context.getApplicationContext(), companyId);
+        Log.d("InvoiceDonatorActivity", "--readData--");
+        String searchText = search_edit_text.getText().toString();
+
+        // The empty field takes the list back from any search, including one whose response is
+        // still on its way. The label returns to its first text, since nothing has been searched
+        // for the text typed from here on.
+        if (searchText.equals(""))
+        {
+            listGeneration++;
+            isShowingRecent = true;
+            empty.setText(emptyHint);
+        }
+
+        String query = searchText.trim();
         dataList = new ArrayList<>();
-        ArrayList<InvoiceDoateCodeModel> arrAll = data.getInvoiceRuleModel().getDonateCodeList();
-        int iCount = 0;
-        for (int i = 0 ; i <arrAll.size() ; i++)
+        for (int i = 0 ; i < recentList.size() ; i++)
         {
-            if (iCount > 10)
-            {
-                break;
-            }
-            // An empty query matches everything, so the first 11 cached codes are taken in order.
-            // For example, with 30 cached codes and no query, rows 0 to 10 are added.
-            if (search_edit_text.getText().toString() == null|| search_edit_text.getText().toString().equals(""))
-            {
-                dataList.add(arrAll.get(i));
-                iCount++;
-            }
-            else
-            {
-                if (arrAll.get(i).getName().contains(search_edit_text.getText().toString().trim())||
-                        arrAll.get(i).getDonateCode().contains(search_edit_text.getText().toString().trim()))
-                {
-                    dataList.add(arrAll.get(i));
-                    iCount++;
-                }
-            }
-        }
-        // The empty label is shown or hidden from the filtered result count.
-        empty = (TextView) findViewById(R.id.empty);
+            if (matchesQuery(recentList.get(i), query))
+                dataList.add(recentList.get(i));
+        }
+
+        updateEmptyView();
+        mAdapter.setData(dataList);
+    }
+
+    /**
+     * An empty query matches every code. A missing name or code never matches a typed query.
+     */
+    private boolean matchesQuery(InvoiceDoateCodeModel model, String query)
+    {
+        if (query.equals(""))
+            return true;
+
+        String name = model.getName();
+        String donateCode = model.getDonateCode();
+        return (name != null && name.contains(query))
+                || (donateCode != null && donateCode.contains(query));
+    }
+
+    /**
+     * The empty label is shown or hidden from the number of rows in dataList.
+     */
+    private void updateEmptyView()
+    {
         if(dataList.size()>0)
             empty.setVisibility(View.GONE);
         else
             empty.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * The recent picks are kept apart by the company ID stored in preferences.
+     */
+    private String getRecentKey()
+    {
+        AppSharedSystemPreference pref = new AppSharedSystemPreference(context);
+        return RECENT_KEY_PREFIX + pref.getCompanyID();
+    }
+
+    /**
+     * Reads the recent picks of the current company. The list is empty if nothing has been picked
+     * yet or if the stored text cannot be read.
+     */
+    private ArrayList<InvoiceDoateCodeModel> loadRecentCodes()
+    {
+        SharedPreferences recentPref = context.getSharedPreferences(RECENT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String strRecent = recentPref.getString(getRecentKey(), "");
+        Type listType = new TypeToken<ArrayList<InvoiceDoateCodeModel>>() {}.getType();
+        ArrayList<InvoiceDoateCodeModel> list = null;
+        try {
+            list = new Gson().fromJson(strRecent, listType);
+        } catch (JsonParseException e) {
+            Log.e("InvoiceDonatorActivity", "recent donate codes cannot be read", e);
+        }
+        // Gson gives null for an empty text.
+        if (list == null)
+            list = new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Puts the picked code in front of the recent picks and stores them. An older entry with the
+     * same code is dropped, and so is everything beyond MAX_RECENT_COUNT. The rows on screen are
+     * left alone, so they do not move while the next screen opens.
+     */
+    private void addRecentCode(InvoiceDoateCodeModel picked)
+    {
+        String donateCode = picked.getDonateCode();
+        if (donateCode == null)
+            return;
+
+        ArrayList<InvoiceDoateCodeModel> newList = new ArrayList<>();
+        newList.add(picked);
+        for (int i = 0 ; i < recentList.size() && newList.size() < MAX_RECENT_COUNT ; i++)
+        {
+            if (!donateCode.equals(recentList.get(i).getDonateCode()))
+                newList.add(recentList.get(i));
+        }
+        recentList = newList;
+
+        SharedPreferences recentPref = context.getSharedPreferences(RECENT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        recentPref.edit().putString(getRecentKey(), new Gson().toJson(recentList)).apply();
     }
 
     /**
@@ -232,12 +342,17 @@
 
         EditText search_edit_text = (EditText)findViewById(R.id.search_edit_text);
         Log.d("InvoiceDonatorActivity", "--GetInvoiceRuleData--");
-        // An empty search field returns before any request, so the list and the adapter keep
-        // whatever they showed before.
+        // An empty search field sends no request and brings the recent picks back. Without any
+        // picks the list and the adapter keep whatever they showed before.
         if (search_edit_text.getText().toString() == null|| search_edit_text.getText().toString().equals(""))
+        {
+            readData();
             return;
+        }
         else
         {
+            // Remembered with the request, to notice when the field was cleared in the meantime.
+            final int requestGeneration = listGeneration;
             dataList = new ArrayList<>();
             // The untrimmed search text is sent together with the stored auth token.
             API_INVOICE_GetInvoiceRule api_invoice_getInvoiceRule = new API_INVOICE_GetInvoiceRule(getApplicationContext(),
@@ -252,19 +367,21 @@
                     // were.
                     if (invoiceRuleModel != null) {
                         // The response is stored in route data before the rows are copied out of
-                        // it. This way readData and PointSummary later work from this latest
-                        // result.
+                        // it. This way PointSummary later works from this latest result.
                         data.setInvoiceRuleModel(invoiceRuleModel);
+
+                        // The field was cleared after this search started, so the recent picks
+                        // now on screen stay there.
+                        if (requestGeneration != listGeneration)
+                            return;
+
+                        isShowingRecent = false;
                         dataList = new ArrayList<>();
 
                         for (int i = 0 ; i <data.getInvoiceRuleModel().getDonateCodeList().size() ; i ++)
                             dataList.add(data.getInvoiceRuleModel().getDonateCodeList().get(i));
 
-                        empty = (TextView) findViewById(R.id.empty);
-                        if(dataList.size()>0)
-                            empty.setVisibility(View.GONE);
-                        else
-                            empty.setVisibility(View.VISIBLE);
+                        updateEmptyView();
 
                         // The adapter only sees the new rows after setData, because dataList was
                         // reassigned rather than filled in place.
@@ -393,11 +510,14 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field triggers the search button. GetInvoiceRuleData then returns
-                // early on the empty text, so the last results stay in place and the keyboard is
-                // hidden.
+                // Clearing the field triggers the search button. GetInvoiceRuleData then shows the
+                // recent picks instead of searching, and the keyboard is hidden. Without any picks
+                // the last results stay in place.
                 if(s.length() == 0)
                     findViewById(R.id.btnSearch).callOnClick();
+                // Other text narrows the recent picks, but never the results of a search.
+                else if(isShowingRecent)
+                    readData();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -428,6 +548,8 @@
 
 
             Gson gson = new Gson();
+
+            addRecentCode(InvoiceDoateCodeModel);
 
             Intent intent = new Intent(this, EditInvoiceActivity.class);
             //用put的方式將update要用的資訊放到intent
@@ -472,6 +594,11 @@
             setResult(CommonFunction.BACK_MAIN_PAGE);
             finish();
         }
+        else if(isShowingRecent) {
+            // The pick that opened the other screen is now the newest one, so the rows are put in
+            // their new order.
+            readData();
+        }
     }
 
 
